When a quiz ends, the achievement check and the quiz counter wait for the user document to arrive from Firestore. By then the screen may already be set up for another run, yet the check still takes score, question count and retry mode from the live screen state, so it can judge the wrong run. The counter is written back as the number read earlier plus one, so overlapping updates can lose a quiz. All end-of-quiz accounting should rest on the final values of the run that ended, and every counted quiz should add exactly one.

The finishing branch does its accounting in two phases. The first phase runs straight through: it calls `flushXp`, saves the history entry, bumps the quest stats, reports course mastery, checks the quests and clears `prefs` outside training. The second phase starts with a Firestore `get()` on the user document, and its success listener calls `AchievementManager.checkAndAward` and updates `quizCount`. `quizFinished.value = true` follows directly after the read has been started, so the screen is told that the run is over while the second phase is usually still pending.

The problem is where the listener gets its inputs. It evaluates `score.value`, `questions.value.size` and `isRetryMode.value` inside the callback, which means at the moment the document arrives and not at the moment the quiz ended. Those are `MutableState` holders shared with the screen. Once `quizFinished` is true, the user can probably start a retry or a new quiz, and that very likely resets the same holders. Nothing in the listener ties these values to the run that triggered it.

An example makes this concrete. Suppose a normal run of five questions ends with a score of 50, and the stored `xp` is 200. If the document arrives at once, the check receives 50, 5, a total of 250 and `false` for retry mode. If the user starts a retry over two questions before the document arrives, and the screen sets the score back to 0, the check receives 0, 2, a total of 200 and `true`. The finished run is then judged as an empty retry, and an achievement that depends on its score can be missed.

The counter suffers from the same delay in another way. The listener writes `quizCount` as the value it read plus one. If the stored count is 7 and two runs, for instance on two devices, both read the document before either of them writes, both write 8 and one quiz is lost. With a server-side increment the same two updates lead to 9.

I want to fix this by freezing the result of the run once, at the start of the finishing branch, and letting everything after that work from the frozen values. A small file-private class, `FinishedQuizRun`, holds the score, the question count, the wrong questions and the retry flag. The history entry, the perfect-quiz test, the check for a score above zero, the mastery condition and the achievement check then all describe the same run by construction.

The smaller alternative is to copy three values into local variables just before the Firestore call. That would cure the listener, but the branch would keep two sources for the same facts, and the next person who adds a line inside the callback could easily reach for `score.value` again. I therefore also move the Firestore part into its own function, `awardAndCountRun`, which receives the uid, the run and the `newAchievement` holder. The score, question and retry holders are not in scope there, so the mistake cannot come back unnoticed.

Another option is to wait for the document before setting `quizFinished`. I reject it because the result screen would then depend on the network, and a slow connection would hold the user on the last question. The present order, in which the quiz is marked as finished without waiting for the read, is the better one for the user, so I keep it.

The moment of the snapshot matters. `flushXp` receives the `score` holder itself and not a plain number, so it could in principle change the score. Today every later line reads the score after that call. I take the snapshot directly after `flushXp`, so the run carries exactly the score that the history entry and the stats would otherwise read. A snapshot taken before the call would rest on an assumption about `flushXp` that I would rather not make.

The wrong questions are kept as a reference to the list that the holder contains at that moment. That is sufficient as long as the list is replaced and never modified in place, which is the normal way to use a list inside a `MutableState` and is probably what the screen does as well. A defensive copy would add little, because the list is only used for the history entry and the perfect-quiz test, and the listener does not need it.

The perfect-quiz condition moves into the class as `isPerfect` with unchanged logic: at least one question, no wrong questions, and a score of at least ten points per question. Five questions with no wrong answer and a score of 50 count as perfect both before and after the change, while a score of 40 does not. The time-of-day block stays where it is and only takes its guard from `run.score`. I leave its `bumpStat` calls in the suspending function, since I have not checked whether that method is itself suspending.

For the counter I use `FieldValue.increment(1L)`, which belongs to the Firestore library that the file already uses and needs one more import. The field keeps its name and its integer type, and a document without `quizCount` ends up with 1, as it does today. A transaction would also prevent lost updates, but it is heavier than necessary for adding one. The update stays inside the success listener after the achievement check, so a failed read still leads neither to a check nor to a count.

One limit remains on purpose. The count passed to `checkAndAward` is still the stored value plus one as seen by that particular read. If two runs both read 7, both checks see 8 although the stored counter reaches 9. A threshold at exactly 9 would then be noticed only at a later quiz, provided that the manager compares with a minimum, which still has to be checked. Closing that gap would mean awarding from a confirmed write, and that is a larger redesign than the problem deserves.

A test should hold back the document, finish a run with score 50 over five questions, then set the holders to 0, another question list and retry mode, and only then deliver the document. The check must receive 50, 5, the stored `xp` plus 50 and `false`. A second test should let two reads return 7 before either update is applied and expect a stored count of 9. It is also worth pinning down that `quizFinished` becomes true before the document arrives, and that a signed-out user still reaches that state without any Firestore access. The signature of `answerFeedbackAndAdvance` does not change, so the quiz screen needs no adjustment.

@@ -3,8 +3,8 @@
  * updating score and streak in the MutableState holders it shares with the quiz screen. It then
  * either advances to the next question, saving progress first, or finishes the run. Finishing
  * flushes course XP, stores the quiz history, records time-of-day and mastery stats, clears the
- * prefs outside training and checks achievements against the Firestore user document. It must run
- * inside a coroutine.
+ * prefs outside training and checks achievements against the Firestore user document, using the
+ * run's final values instead of the live state holders. It must run inside a coroutine.
  */
 package com.example.lernappk.ui.screens
 
@@ -20,8 +20,21 @@
 import com.example.lernappk.quiz.AnsweredQuestionRepository
 import com.example.lernappk.quiz.QuizHistoryRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.delay
+
+/** Endstand eines abgeschlossenen Durchlaufs, unabhängig von den State-Holdern des Screens. */
+private class FinishedQuizRun(
+    val score: Int,
+    val questionCount: Int,
+    val wrongQuestions: List<Question>,
+    val isRetry: Boolean,
+) {
+    // No wrong answer and at least ten points per question; an empty run never counts.
+    val isPerfect: Boolean
+        get() = questionCount > 0 && wrongQuestions.isEmpty() && score >= questionCount * 10
+}
 
 /** Aktualisiert Stats + Kurs-XP, wertet Aufgabe/Quiz aus, checkt Achievements. */
 internal suspend fun answerFeedbackAndAdvance(
@@ -76,14 +89,22 @@
     } else {
         // Quiz-/Übungs-Ende: Kurs-XP gutschreiben und Quiz-Statistik
         flushXp(granted, trainingActive, prefs, score, currentLevel)
+        // Taken after flushXp, which receives the score holder itself. From here on, only these
+        // frozen values describe the run.
+        val run = FinishedQuizRun(
+            score = score.value,
+            questionCount = questions.value.size,
+            wrongQuestions = wrongQuestions.value,
+            isRetry = isRetryMode.value,
+        )
         QuizHistoryRepository().saveResult(
             SelectedCourse.course, SelectedProfession.profession,
-            score.value, questions.value.size, wrongQuestions.value
+            run.score, run.questionCount, run.wrongQuestions
         )
         // Example: five questions with none wrong need a score of at least 50. A too-fast answer
         // leaves the score at 40 plus any lucky bonuses.
-        if (questions.value.isNotEmpty() && wrongQuestions.value.isEmpty() && score.value >= questions.value.size * 10) questRepo.bumpStat("perfectQuiz")
-        if (score.value > 0) {
+        if (run.isPerfect) questRepo.bumpStat("perfectQuiz")
+        if (run.score > 0) {
             // Uses the device's local time: before 7:00 counts as earlyBird, and from 22:00 on
             // counts as nightOwl.
             val c = java.util.Calendar.getInstance()
@@ -94,30 +115,36 @@
             if (wd == java.util.Calendar.SATURDAY || wd == java.util.Calendar.SUNDAY) questRepo.bumpStat("weekendLearn")
         }
         questRepo.markLearnDay()
-        if (!isRetryMode.value) questRepo.reportCourseMastery(SelectedCourse.course)
+        if (!run.isRetry) questRepo.reportCourseMastery(SelectedCourse.course)
         questRepo.checkQuests()
         // clear() empties this whole prefs file: the quiz passes its own (QUIZ_PREFS).
         if (!trainingActive) prefs.edit().clear().apply()
-        // Only runs for signed-in users. The read is asynchronous, so the achievement check and
-        // the quizCount update run after quizFinished is set. The passed totals add this run's
-        // score and count to the stored values.
+        // Only runs for signed-in users, and does not hold up the end of the quiz.
         FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
-            FirebaseFirestore.getInstance().collection("users").document(uid)
-                .get()
-                .addOnSuccessListener { doc ->
-                    AchievementManager.checkAndAward(
-                        score.value, questions.value.size,
-                        (doc.getLong("xp") ?: 0L).toInt() + score.value,
-                        (doc.getLong("streak") ?: 0L).toInt(),
-                        (doc.getLong("quizCount") ?: 0L).toInt() + 1,
-                        (doc.getLong("level") ?: 1L).toInt(),
-                        isRetryMode.value
-                    ) { ach -> newAchievement.value = ach }
-                    // Writes back the count read above plus one, not an atomic increment.
-                    FirebaseFirestore.getInstance().collection("users").document(uid)
-                        .update("quizCount", (doc.getLong("quizCount") ?: 0L) + 1L)
-                }
+            awardAndCountRun(uid, run, newAchievement)
         }
         quizFinished.value = true
     }
 }
+
+/** Prüft Achievements für den Durchlauf und zählt ihn im Nutzerdokument mit. */
+private fun awardAndCountRun(
+    uid: String, run: FinishedQuizRun, newAchievement: MutableState<Achievement?>,
+) {
+    val userDoc = FirebaseFirestore.getInstance().collection("users").document(uid)
+    // The read is asynchronous, so the listener runs after quizFinished is set, when the screen
+    // may already be preparing another run. It must rely on the values in run alone.
+    userDoc.get().addOnSuccessListener { doc ->
+        // The passed totals add this run's score and count to the stored values.
+        AchievementManager.checkAndAward(
+            run.score, run.questionCount,
+            (doc.getLong("xp") ?: 0L).toInt() + run.score,
+            (doc.getLong("streak") ?: 0L).toInt(),
+            (doc.getLong("quizCount") ?: 0L).toInt() + 1,
+            (doc.getLong("level") ?: 1L).toInt(),
+            run.isRetry
+        ) { ach -> newAchievement.value = ach }
+        // An atomic increment, so overlapping updates cannot overwrite each other's count.
+        userDoc.update("quizCount", FieldValue.increment(1L))
+    }
+}
